Whenever this profile page is rebuilt, for example after rotation or after the system restores it, every row falls back to its layout text. The unclaimed-credit line, the coin balance, the score and box tips and the favorites badge stay that way until the task-list fetch answers. The "my game" row also flashes the loading placeholder on every refresh, even after it has shown a real title. The rows should keep what they last showed until fresh data replaces it. A favorites tap made before the new fetch finishes should still record the right max favor id.

Today the profile rows get their text only from the asynchronous paths. onViewCreated looks up the views, binds listeners and calls loadData. loadData posts MSG_QUERY_DATE and MSG_GAME_LIST_READ_COMPLETED to the worker and writes "正在读取中..." into myGameDesc straight away. The task, score-list, box and favorite rows are filled by showFavoriteCount and handleUiMessage once the worker has a TaskListResponse. The "my game" row is filled in the MSG_READ_GAME_LIST case, and the coin row comes from the ratio and sign-in callbacks. Nothing of what was shown is kept anywhere except pendingPoints, and that is a plain field.

So when the fragment is re-created, the new views start from the layout. Until the fetch returns, the task row does not say how many credits are waiting, the badge is gone and pendingPoints is 0. In that gap a tap on the favorites row calls showFavoriteCount(0) and then skips setMaxFavorId, because pendingPoints is 0. The id that went with the badge the user saw is never stored. The placeholder is a separate small annoyance. loadData writes it unconditionally, and loadData probably also runs on resume, so a row that already says "最近在玩《X》" flips to "正在读取中..." and back each time.

I want the page to save what it shows and put it back. The fragment already gets savedInstanceState in onViewCreated, so onSaveInstanceState plus a restore step there is the natural pair. I save the texts of scoreListDesc, youbiDesc, taskDesc, boxDesc and myGameDesc as strings. I also save the favorite count, pendingPoints and whether the game list has already been shown. I use putString with toString() instead of putCharSequence, because the rows only ever get plain strings and nothing is gained by parcelling spans.

showFavoriteCount takes a count and only sets text and visibility, so the count itself is not kept. I add a favoriteCount field and set it at the top of showFavoriteCount. That way every caller updates it: the response path, the favorite click that passes 0, and the restore itself. A negative count is stored as is, and passing it back on restore hides the badge, as it did the first time.

For the placeholder I add a gameListShown flag. The MSG_READ_GAME_LIST case sets it after writing the row, in both the non-empty and the "快去找游戏玩吧" branch. loadData writes the placeholder only while the flag is false. The flag is saved and restored too. A re-created page that had already read the list shows the saved title right away, and does not cover it with the placeholder while the worker reads again. I restore myGameDesc only when the flag is true, and I always set it then, even to an empty string. The blanked-row case ("" when no recent title exists) then comes back blank instead of showing the layout default. When the flag is false I leave the row alone, because loadData writes the placeholder right after.

The other rows go through a small helper that sets the text only when it is non-empty. This matches handleUiMessage, which already refuses to overwrite the score, coin, task and box rows with an empty string. It also means an empty saved value cannot blank a row the layout had filled.

I considered keeping the texts in static or instance fields and rewriting them in onViewCreated. Static fields would be shared by every instance, as instanceCount is. Instance fields die with the fragment when the process is killed. The Bundle covers both rotation and restore after process death, and it is the mechanism the framework hands me for this.

Order matters. restoreRowState must run after initViews, because it writes into the views. It must run before loadData, because loadData reads gameListShown to decide on the placeholder. I put it between bindListeners and loadData and extend the existing comment to say so. onSaveInstanceState can in principle run before any view was created, so it returns early while scoreListDesc is still null. Otherwise every view it reads was set by initViews together with scoreListDesc.

Fresh data still wins. restoreRowState only sets initial text. The worker messages overwrite it exactly as before, and MSG_LOAD_DATA overwrites pendingPoints with the new max favor id. None of the texts, message codes, action codes or GameConfig calls change, so nothing a server or the statistics see is affected. downloadingGames is not restored, so a tap on the my-game row before the new read finishes still returns early, as it does now.

Take a concrete case. The page shows "您有15积分未领取", a badge of "7" with pendingPoints 420, and "最近在玩《X》". Today, after rotation, the task row shows the layout text, the badge shows layout defaults and the game row shows "正在读取中...". A favorites tap in that window saves nothing because pendingPoints is 0. With the change, all three rows reappear with those values at once and pendingPoints is 420. A tap then calls setMaxFavorId(420), the same as it would have before the rotation. In a second case the fragment is first created with no saved state: restoreRowState returns at once, gameListShown is false, and the placeholder shows exactly as today.

A test should pin down a few things. Saving and restoring the Bundle must bring back each row text, badge visibility, pendingPoints and the flag. A null Bundle must leave the first-load behaviour unchanged. Once MSG_READ_GAME_LIST has been handled, a second loadData must not write the placeholder. A favorite click after a restore must store the restored max favor id.

@@ -61,6 +61,19 @@
 	private static final int MSG_QUERY_DATE = 17;
 	private static final int MSG_GAME_LIST_READ_COMPLETED = 18;
 
+	/**
+	 * Keys under which the row texts, the favorite badge count, the pending max favor id and
+	 * whether the game list was shown are kept across re-creation.
+	 */
+	private static final String STATE_SCORE_LIST_DESC = "state_score_list_desc";
+	private static final String STATE_YOUBI_DESC = "state_youbi_desc";
+	private static final String STATE_TASK_DESC = "state_task_desc";
+	private static final String STATE_BOX_DESC = "state_box_desc";
+	private static final String STATE_MY_GAME_DESC = "state_my_game_desc";
+	private static final String STATE_FAVORITE_COUNT = "state_favorite_count";
+	private static final String STATE_PENDING_POINTS = "state_pending_points";
+	private static final String STATE_GAME_LIST_SHOWN = "state_game_list_shown";
+
 	// 积分榜view
 	private TextView scoreListDesc;
 	private KGPressedBlackTransReLayout scoreListLayout;
@@ -98,9 +111,21 @@
 
 	/**
 	 * Holds the max favor id from the last task-list response. A favorite click saves it to
-	 * GameConfig, and the next fetch sends that saved value.
+	 * GameConfig, and the next fetch sends that saved value. It is kept across re-creation, so a
+	 * click before the next response still saves the id that matches the badge shown.
 	 */
 	private int pendingPoints = 0;
+
+	/**
+	 * The count last passed to showFavoriteCount, kept so the badge can be restored.
+	 */
+	private int favoriteCount = 0;
+
+	/**
+	 * Becomes true once MSG_READ_GAME_LIST has written the my-game row. After that a refresh keeps
+	 * the current text instead of showing the loading placeholder again.
+	 */
+	private boolean gameListShown = false;
 
 	public ProfileFragment() {
 		if (DebugConfig.enabled) {
@@ -123,10 +148,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Views must be looked up before listeners are bound and before loadData writes into
-		// myGameDesc.
+		// Views must be looked up before listeners are bound, before saved row texts are put back
+		// and before loadData writes into myGameDesc. The restore runs before loadData because
+		// loadData reads gameListShown.
 		initViews(view);
 		bindListeners();
+		restoreRowState(savedInstanceState);
 		loadData();
 	}
 
@@ -212,8 +239,11 @@
 		// and MSG_READ_GAME_LIST.
 		postEmptyWorkerMessage(MSG_QUERY_DATE);
 		postEmptyWorkerMessage(MSG_GAME_LIST_READ_COMPLETED);
-		// Placeholder text that stays until MSG_READ_GAME_LIST replaces it.
-		myGameDesc.setText("正在读取中...");
+		// Placeholder text that stays until MSG_READ_GAME_LIST replaces it. It is shown only until
+		// the first read has filled the row, so later refreshes keep the current text.
+		if (!gameListShown) {
+			myGameDesc.setText("正在读取中...");
+		}
 		PayManager.initPayRatio(new PayManager.RatioCallback() {
 			{
 				if (DebugConfig.enabled) {
@@ -292,6 +322,7 @@
 			} else {
 				myGameDesc.setText("快去找游戏玩吧");
 			}
+			gameListShown = true;
 			break;
 		case MSG_LOAD_DATA:
 			if (msg.obj != null && msg.obj instanceof TaskListResponse) {
@@ -394,8 +425,57 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views are still null when the page is saved before onViewCreated ran.
+		if (scoreListDesc == null) {
+			return;
+		}
+		outState.putString(STATE_SCORE_LIST_DESC, scoreListDesc.getText().toString());
+		outState.putString(STATE_YOUBI_DESC, youbiDesc.getText().toString());
+		outState.putString(STATE_TASK_DESC, taskDesc.getText().toString());
+		outState.putString(STATE_BOX_DESC, boxDesc.getText().toString());
+		outState.putString(STATE_MY_GAME_DESC, myGameDesc.getText().toString());
+		outState.putInt(STATE_FAVORITE_COUNT, favoriteCount);
+		outState.putInt(STATE_PENDING_POINTS, pendingPoints);
+		outState.putBoolean(STATE_GAME_LIST_SHOWN, gameListShown);
+	}
+
+	/**
+	 * Puts back the row texts, the favorite badge and the pending max favor id saved by
+	 * onSaveInstanceState, so a re-created page does not fall back to the layout texts while
+	 * loadData fetches fresh values. Later worker results overwrite them as usual.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreRowState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreText(scoreListDesc, savedInstanceState.getString(STATE_SCORE_LIST_DESC));
+		restoreText(youbiDesc, savedInstanceState.getString(STATE_YOUBI_DESC));
+		restoreText(taskDesc, savedInstanceState.getString(STATE_TASK_DESC));
+		restoreText(boxDesc, savedInstanceState.getString(STATE_BOX_DESC));
+		showFavoriteCount(savedInstanceState.getInt(STATE_FAVORITE_COUNT, 0));
+		pendingPoints = savedInstanceState.getInt(STATE_PENDING_POINTS, 0);
+		gameListShown = savedInstanceState.getBoolean(STATE_GAME_LIST_SHOWN, false);
+		// A shown game row is restored even when blank. Otherwise loadData writes the placeholder.
+		if (gameListShown) {
+			myGameDesc.setText(savedInstanceState.getString(STATE_MY_GAME_DESC));
+		}
+	}
+
+	private void restoreText(TextView textView, String text) {
+		// Like handleUiMessage, an empty value leaves the current text in place.
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+		}
+	}
+
 	private void showFavoriteCount(int count) {
 		// Example: 150 shows "99+", 7 shows "7", and 0 or a negative count hides the badge.
+		favoriteCount = count;
 		if (count > 0) {
 			favoriteDesc.setText(count > 99 ? "99+" : String.valueOf(count));
 			favoriteDesc.setVisibility(View.VISIBLE);
